The blinking drawable sits centered over the anchor view and looks like an invitation to tap. A tap on it does nothing, though, because the touch lands in the small popup that holds the drawable instead of on the anchor below. Callers have no way to respond to it either.

Let a caller optionally supply an action for a tap on the blinking drawable. Such a tap should dismiss the tip as an ordinary dismissal and then run the action. The tappable drawable should carry the anchor's content description for accessibility. Callers that supply no action must see no change.

The drawable lives in its own `PopupWindow`, which `setBlinkDrawable` builds from a view and the drawable's intrinsic width and height. `show` places that window at `mPositionX` and `mPositionY`, so it lies centered over the anchor. A `PopupWindow` is touchable by default, which means that a touch inside its bounds goes to the popup's content and is not passed on to the window underneath. The user taps the one spot that blinks, and the anchor never hears about it.

The wrapper offers no way around this. It forwards the drawable id to `mBlinkingTipPopup` and stores a dismiss callback, but nothing lets a caller attach behaviour to the drawable itself. I want an optional tap action that belongs to the blink popup and leaves the popup as it is when nobody sets one.

One alternative is to make the blink popup untouchable, so that touches fall through to the anchor. That would change behaviour for every existing caller, and it would not dismiss the tip by itself. Another is to call `performClick` on the anchor when the drawable is tapped, but that assumes the anchor has a click listener that suits the moment. An explicit action leaves the decision to the caller, who can still pass the anchor's own click as the action.

I expose this as a setter, `setBlinkClickAction`, next to `setBlinkDrawable`, and leave the companion factory alone. `AdminHomeFragment` already goes through `createTipPopup`, and another function parameter there is risky: Kotlin binds a trailing lambda to the last parameter, so a new last parameter could silently capture a lambda meant for something else. Since the factory returns the wrapper, a caller can set the action on the result before calling `show`.

The listener is attached from `show`, not from the setter. At that point both the drawable and the action are known, so the two setters can be called in either order. `attachBlinkClickAction` returns early if there is no action, and again if there is no blink popup. In the first case the content view gets neither a click listener nor a new description. In the second there is nothing to tap, so an action without a drawable is simply never run.

Inside the click listener the order matters. I call `dismiss(true)` first and the action second. The dismissal takes the ordinary path with the state listener still in place, so the dismiss and follow-up callbacks should run as they do for other dismissals. The action does not wait for them, because the dismissed state is probably reported only after the animation. If the action shows another tip, that `show` closes this wrapper as a replaced one, and its callbacks may be skipped. That matches how a replaced tip is already treated, and I state it in the KDoc. Running the action first would be worse, because the tip could already have been closed by the time it is asked to dismiss itself.

Take a wrapper with a blink drawable whose caller wants to open a menu on tap. Under the present lines, tapping the drawable hits a popup with no click handling, and the menu stays closed. Under the new lines, with `setBlinkClickAction { openMenu() }`, the same tap calls `dismiss(true)` and then `openMenu()`. If that caller sets no action, `attachBlinkClickAction` returns at its first line, and the animation start and `showAtLocation` follow as before. Because the view becomes clickable only when an action exists, I copy the anchor's `contentDescription` to it only then, so that a screen reader has a label for it. If the anchor has none, the view has none either.

A test should tap the drawable and check that the tip is dismissed and the action runs exactly once, with the setters called in both orders. It should also cover an action without a drawable, where `show` must work and the action must never run, and a drawable without an action, where the content view must stay unclickable. The tappable area is only as large as the drawable, so whether small drawables are comfortable to hit still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Samsung tip popup so that only one is on screen at a time, and can add a second small
- * popup with an animated vector drawable centered over the anchor view. The companion factory
+ * popup with an animated vector drawable centered over the anchor view. A tap on that drawable can
+ * optionally dismiss the tip and run an action of the caller's choice. The companion factory
  * builds a wrapper and attaches the optional drawable, dismiss callback and follow-up callback.
  * show() closes any previously shown wrapper before showing this one. When the tip reports the
  * dismissed state, the listener stops the blink animation, clears the shared instance, runs the
@@ -64,6 +65,16 @@
         mBlinkingTipPopup.setBlinkDrawable(drawableId)
     }
 
+    /**
+     * Makes the blinking drawable respond to taps. A tap dismisses the tip like any other
+     * dismissal and then runs [action], without waiting for the dismiss and follow-up callbacks.
+     * If [action] shows another tip, this one counts as replaced and may skip those callbacks.
+     * Must be called before show(). Without a blink drawable, [action] never runs.
+     */
+    fun setBlinkClickAction(action: () -> Unit) {
+        mBlinkingTipPopup.setBlinkClickAction(action)
+    }
+
     fun setDismissAction(action: () -> Unit) {
         mDismissAction = action
     }
@@ -88,6 +99,7 @@
         private var mPositionX: Int = 0
         private var mPositionY: Int = 0
         private var mBlinkPopup: PopupWindow? = null
+        private var mBlinkClickAction: (() -> Unit)? = null
 
         /**
          * Overriding dismiss means every dismissal path of the tip also closes the blink popup.
@@ -119,6 +131,26 @@
             mBlinkPopup = PopupWindow(view, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
 
+        fun setBlinkClickAction(action: () -> Unit) {
+            mBlinkClickAction = action
+        }
+
+        /**
+         * Runs on show, when both the drawable and the action are known, so that they can be set
+         * in either order. Without an action the blink popup stays unclickable.
+         */
+        private fun attachBlinkClickAction() {
+            val action = mBlinkClickAction ?: return
+            val blinkView = mBlinkPopup?.contentView ?: return
+            // The drawable stands in for the anchor it covers, so it is announced the same way.
+            blinkView.contentDescription = mParentView.contentDescription
+            blinkView.setOnClickListener {
+                // Dismiss first, so that an action showing another tip finds this one closing.
+                dismiss(true)
+                action.invoke()
+            }
+        }
+
         override fun show(direction: Int) {
             // Point the tip at the top edge (0) or bottom edge (2, 3) of the blinking drawable
             mBlinkAnimDrawable?.let {
@@ -143,6 +175,7 @@
             // The tip is shown first. The blink popup is then placed at the window coordinates of
             // the drawable's top-left corner computed in setBlinkDrawable.
             super.show(direction)
+            attachBlinkClickAction()
             mBlinkAnimDrawable?.start()
             mBlinkPopup?.showAtLocation(mParentView, Gravity.NO_GRAVITY, mPositionX, mPositionY)
         }
